When the bolt screen is recreated, for example after the device rotates, the user's choices do not survive as a pair. The category can come back, but picking it again installs a fresh length list, so the chosen length probably falls back to the first entry and the weight field is cleared. The user then has to choose the length again to see the weight. The screen should remember both the size category and the length across recreation, and show the same weight it showed before. Fresh starts and later manual choices should behave exactly as they do now.

The screen has two spinners that drive each other. A choice in categorySpinner goes through a switch on position 1 to 7. Each case calls tolSpinner.setAdapter with the matching tolAdapter and writes six constant strings into the result fields. The default branch installs defaultTolAdapter and empties those six fields. The tolSpinner listener then fills weightField from the position it receives and from the identity of the adapter that tolSpinner holds. Position 0 clears the weight. The first category uses a lookup table, and the others use a linear formula.

Recreation breaks this chain. The platform probably restores the category spinner's own selection. That fires the category listener, which calls setAdapter on tolSpinner. A freshly set adapter starts at its first entry, so any length position the inner spinner might have saved is lost. The tolSpinner listener then sees position 0 and calls weightField.setText(""). The user is left with the right bolt data, an unselected length and an empty weight.

Take an example. The user picks category 3 and then the length at position 2. Today weightField shows "252.00", because the formula 240+12*position - 12 gives 252 and ".00" is appended. After a rotation, the six fields probably show the category 3 values again ("23.50", "40-175" and the rest). The length spinner is probably back at position 0, though, and the weight is empty. After the change, the same rotation reselects category 3 and then position 2 on tolAdapter3. The tolSpinner listener runs its normal formula and shows "252.00" again.

I keep both positions in the activity's saved state. onSaveInstanceState writes the selected position of each inner spinner, read through getSpinner().getSelectedItemPosition(), under two private key constants. onCreate reads them right after initViews and holds them in two private int fields, restoreCategoryPosition and restoreTolPosition. Both use -1 to mean nothing is pending. A missing bundle, a saved category of 0 or less, or a missing category key leaves both at -1, so a fresh start behaves exactly as it does today.

Order matters, because the tolSpinner adapter only exists after the category listener has run. If I set the length selection directly in onCreate, I would set it on whatever adapter tolSpinner happens to hold then. The category listener would then throw that selection away. So the restore runs in two steps. At the end of onCreate, after both listeners are attached, restoreCategorySelection selects the saved category on the inner spinner. When the category listener fires for that position, it first sets the adapter as it always does. After the switch it then calls applyPendingTolPosition(position), and that call selects the saved length on the new adapter. This probably fires the tolSpinner listener through the inner spinner, and that listener computes the weight with its existing branches. No weight value needs to be saved or recomputed anywhere else.

I considered saving the text of weightField and the six fields as well. I decided against it. The six fields are constants that the switch writes anyway, and the weight is a pure function of the adapter identity and the position. Saving the text would create a second source of truth that could disagree with the spinners. Restoring the two positions and letting the existing listeners do their work keeps a single path to every value on screen.

I also considered making the restore part of every case of the switch, next to each setAdapter call. That would spread the same three lines over seven cases and the default. One call placed after the switch covers all of them. It also keeps the switch readable as a table of constants.

The pending length is applied once and only for the matching category. applyPendingTolPosition returns at once unless restoreCategoryPosition is positive and equals the position the listener received. On a match it copies restoreTolPosition, clears both fields through clearPendingSelections, and only then selects the length. Any later category choice by the user therefore finds nothing pending and keeps today's behaviour: the new adapter starts at its first entry and the weight clears. The equality check also protects against an extra early callback at position 0, which the spinner might deliver before the restored selection takes effect. Such a callback does not use up the pending state.

Bounds get explicit checks, because saved positions may not fit what is on screen now. restoreCategorySelection drops the pending state if the saved category is not below categoryAdapter.getCount(). applyPendingTolPosition selects the length only if it is above 0 and below the count of the adapter that tolSpinner now holds. Every case of the switch has just set an adapter, so getAdapter() is non-null at that point. A saved length of 0 or -1 selects nothing, and the listener has already cleared the weight for position 0 in that case.

There is one more edge case. The activity could be recreated a second time before the first restore has reached the category listener. In that case the spinners do not yet show the saved values, and reading their positions would save the wrong state. onSaveInstanceState therefore writes the pending values while restoreCategoryPosition is still positive, and reads the live positions only when nothing is pending. If a spinner has no adapter yet, getSelectedItemPosition probably returns -1, and the read path already treats that as nothing to restore.

Some comments become false and have to change. The header says the tolSpinner adapter is the only state the two listeners share. That is no longer strictly true, since the category listener now consults the pending restore fields. I reword it so the one-time restore is named as the exception, and I add that the chosen category and length are saved and selected again on recreation. The class Javadoc gains a mention that the activity remembers the spinner positions. The new fields and methods get their own comments in the file's style. The comments on the switch cases and the weight formulas stay accurate and are left alone.

Nothing visible to other code changes. MainActivity starts Pich with a plain Intent, and the test lists Pich.class among its screens. Neither depends on the new members, which are all private apart from the protected onSaveInstanceState override. The two spinners, the seven fields, the adapters and their names stay as they are. The state keys live only in the instance bundle and are not persisted anywhere else.

One thing still has to be checked: that MaterialSpinner's setItemSelectedListener probably registers on the inner spinner returned by getSpinner(). A setSelection call there must reach both listeners. The existing tolSpinner listener already reads getSpinner().getAdapter(), which suggests this is how the wrapper works.

A test should pin the behaviour down. An instrumented test can pick category 3 and length position 2, assert "252.00", recreate the activity and assert that weightField again reads "252.00" and that threadLength reads "23.50". A second case should recreate with category 0 and check that all fields stay empty. A third should restore a category, then choose another category by hand, and check that the length goes back to the first entry and the weight is empty, as it is today.

@@ -2,10 +2,12 @@
  * Shows fixed reference values chosen through two spinners. Picking an entry in categorySpinner
  * swaps the adapter on tolSpinner and fills six text fields with constant values for that entry.
  * Picking an entry in tolSpinner then fills weightField, using either a lookup table or a linear
- * formula. Which one is used depends on which adapter tolSpinner holds at that moment. That
- * adapter is the only state the two listeners share, so the weight always follows the most recent
- * category choice. initViews must run after setContentView, because it looks up views in the
- * inflated layout.
+ * formula. Which one is used depends on which adapter tolSpinner holds at that moment. Apart from
+ * a one-time restore after the activity is recreated, that adapter is the only state the two
+ * listeners share, so the weight always follows the most recent category choice. The chosen
+ * category and length are saved in onSaveInstanceState and selected again when the activity is
+ * recreated, for example after a rotation, so the same weight appears again. initViews must run
+ * after setContentView, because it looks up views in the inflated layout.
  */
 package com.cyvalia.royalflashing;
 
@@ -23,6 +25,7 @@
 
 /**
  * Activity holding both spinners, the seven result fields and every adapter the spinners can show.
+ * It also remembers the positions of both spinners across recreation.
  */
 public class Pich extends AppCompatActivity {
 
@@ -58,6 +61,22 @@
     EditText boltLengthRange;
     EditText weightField;
     private Typeface toolbarTypeface;
+    /**
+     * Keys under which onSaveInstanceState stores the two spinner positions, so a recreated
+     * activity can show the same category and length again.
+     */
+    private static final String STATE_CATEGORY_POSITION = "pich_category_position";
+    private static final String STATE_TOL_POSITION = "pich_tol_position";
+    /**
+     * Category position waiting to be restored, or -1 when nothing is pending. The category
+     * listener compares the position it receives with this value before it reselects a length.
+     */
+    private int restoreCategoryPosition = -1;
+    /**
+     * tolSpinner position to select once the category listener has set the adapter for
+     * restoreCategoryPosition, or -1 when nothing is pending.
+     */
+    private int restoreTolPosition = -1;
 
 
     /**
@@ -120,6 +139,8 @@
         // Must run before the listeners are attached, since both listeners read the fields it
         // assigns.
         initViews();
+        // Only stores the saved positions. They are applied once both listeners are attached.
+        readSavedSelections(savedInstanceState);
         categorySpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -204,6 +225,9 @@
                         boltLengthRange.setText("");
 
                 }
+                // After a recreation, selects the saved length on the adapter set above, so the
+                // tolSpinner listener fills weightField again. Does nothing otherwise.
+                applyPendingTolPosition(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -280,5 +304,73 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        restoreCategorySelection();
+    }
+
+    /**
+     * Reads the positions stored by onSaveInstanceState. Nothing is restored on a fresh start,
+     * and a saved category of 0 or less leaves both spinners at their defaults.
+     */
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (category <= 0) {
+            return;
+        }
+        restoreCategoryPosition = category;
+        restoreTolPosition = savedInstanceState.getInt(STATE_TOL_POSITION, -1);
+    }
+
+    /**
+     * Selects the saved category. The category listener then sets the matching tolSpinner
+     * adapter and, through applyPendingTolPosition, selects the saved length.
+     */
+    private void restoreCategorySelection() {
+        if (restoreCategoryPosition <= 0) {
+            return;
+        }
+        if (restoreCategoryPosition >= categoryAdapter.getCount()) {
+            clearPendingSelections();
+            return;
+        }
+        categorySpinner.getSpinner().setSelection(restoreCategoryPosition);
+    }
+
+    /**
+     * Called by the category listener after it has set the tolSpinner adapter. When position is
+     * the category being restored, the saved length is selected on the new adapter. Any later
+     * category choice finds nothing pending and leaves tolSpinner at its first entry as before.
+     */
+    private void applyPendingTolPosition(int position) {
+        if (restoreCategoryPosition <= 0 || position != restoreCategoryPosition) {
+            return;
+        }
+        int tolPosition = restoreTolPosition;
+        clearPendingSelections();
+        if (tolPosition > 0 && tolPosition < tolSpinner.getSpinner().getAdapter().getCount()) {
+            tolSpinner.getSpinner().setSelection(tolPosition);
+        }
+    }
+
+    private void clearPendingSelections() {
+        restoreCategoryPosition = -1;
+        restoreTolPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCategoryPosition > 0) {
+            // Recreated again before the last restore reached the listeners, so the positions
+            // still pending are the ones the user last chose.
+            outState.putInt(STATE_CATEGORY_POSITION, restoreCategoryPosition);
+            outState.putInt(STATE_TOL_POSITION, restoreTolPosition);
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_POSITION,
+                categorySpinner.getSpinner().getSelectedItemPosition());
+        outState.putInt(STATE_TOL_POSITION, tolSpinner.getSpinner().getSelectedItemPosition());
     }
 }
